The POG preview shows an editable page number next to " of N", but typing a number there does nothing. The table stays where it was and the field shows a page that is not on screen, so a long preview can only be walked with the arrows. Let the user type a page and press Go or Enter to open it. Tapping the field should select the number so typing replaces it. A blank or out-of-range entry should keep the current page and say which pages are valid. An entry abandoned by leaving the field should revert to the current page.

The page field looks like a control but only behaves like a label. updatePageNumber writes currentPage into pageNumberEditText, and updateTableView goes to the trouble of limiting its length to the digits of totalPages, which only makes sense for a field people type in. Yet the paging set up in onCreate amounts to the prev and next listeners, and both of them compute the new page from currentPage. Neither reads the field, so whatever the user types is ignored.

The result is worse than a missing shortcut, because the screen can contradict itself. Take totalPages at 3 with page 1 showing. The user clears the field and types 3; the field and label now read "3 of 3" while the table still holds page 1. If the user then taps next, currentPage goes from 1 to 2 and the field is overwritten with 2. With the new behaviour, typing 3 and pressing Go sets currentPage to 3, redraws the table from savedList and leaves the field at 3, with the next arrow disabled by the usual state refresh.

The length filter adds a second awkwardness. With 3 pages it allows one character, and the field already contains one, so typing a 3 into it has no effect until the old digit is deleted. I want to keep the filter, since it does its job, and instead have the field select its content when it gains focus. A typed digit then replaces the selected one, which the filter accepts because the replaced text does not count towards the length.

The filter is not a range check, though. One digit permits 0 and 4 to 9 when there are only 3 pages, so the submitted value has to be tested against 1 and totalPages. For 7 out of 3, I show a short toast reading "Enter a page from 1 to 3", put the current page back and select it again so that the next attempt simply overwrites it. Clamping 7 to page 3 is the obvious alternative, but it quietly opens something the user did not ask for, and a mistyped digit would be hard to notice.

Blank input and anything that does not parse go down the same path. I let Integer.parseInt throw and treat the result as page 0, which is already outside the range, so one message covers every bad entry. parseInt also accepts digits from other scripts, which matters because updatePageNumber formats the number with the default locale. For the same reason I do not force a numeric input type from code: the digit filtering it can bring might reject the very text that this method writes.

The moment to act is the keyboard's action key, not each keystroke. Reacting while the text changes would redraw the table halfway through typing 12 as soon as the 1 arrives, and would also fire every time the code itself sets the text. I set the action to Go and accept whatever action the listener receives, so a keyboard that labels the key differently still works. A hardware Enter key can deliver a press and a release, so only the press triggers the jump while both are consumed.

Leaving the field without submitting needs an answer too. I considered jumping on focus loss, but then tapping into some other input would move the table unexpectedly, and the arrows call clearFocus themselves, so a jump there would compete with the step they are making. Reverting the field to currentPage is the quiet option: after focus leaves, the number again describes the page on screen.

That makes the order of operations matter. currentPage has to be assigned before clearFocus runs, since losing focus now rewrites the field from currentPage. The arrows already change the page first and then clear the focus, so a small shared routine that sets the page, clears the focus and redraws fits all three ways of moving. Their separate updatePageNumber call can go, because updateTableView finishes by calling updatePageNumber and updateButtonStates anyway. Their range checks and the trailing updateButtonStates stay as they are.

An empty preview deserves a look because the first draw is skipped when savedList is null or has no rows, leaving totalPages at 0. In that state no number satisfies the range test, so the typed route can never reach updateTableView with a null list. The message would read oddly there, but with nothing to page through the field is probably not on screen at all, and I do not think a special text is worth it.

Since my listener consumes the action, the platform's own handling of it does not run, and I cannot count on the keyboard closing by itself. After a valid entry I therefore hide it explicitly through InputMethodManager, so the newly drawn rows are not covered. After a bad entry I leave it open, because the user is most likely going to correct the number straight away.

Nothing changes for whoever opens this screen. POGRequirementActivity starts it with an intent and an existing Robolectric test builds it through setup(), and neither needs a new extra or call. One thing still has to be checked in the layout: the field must be focusable and single-line, since a multi-line field could insert a newline instead of sending an action. The digit limit on it suggests that it is meant to be typed in, so this is probably already the case.

A test should use a list long enough for 3 pages, set the field to 3, send the Go action and assert that the first serial number belongs to page 3 and that next is disabled while prev is enabled. Further cases should submit 0, 7 and an empty field from page 2 and check that the table is unchanged and the field reads 2. Another should type 3 on page 1, clear the focus without submitting and expect 1 back. Finally, the arrows should be exercised after a jump, to confirm that they step from the page that was opened.

@@ -2,7 +2,8 @@
  * Shows a paged, read-only preview of POG rows passed in as JSON through the launching intent, and
  * uploads them after the user confirms. onCreate parses the extra into savedList, then
  * updateTableView draws the current page, recomputes totalPages, and refreshes the page label and
- * arrow states. The prev and next listeners move currentPage and redraw. Save asks for
+ * arrow states. The prev and next listeners, and a page number submitted in the page field, move
+ * currentPage and redraw. Save asks for
  * confirmation, then uploadData builds a "Data" array with prepareJsonData and uploadPOG posts it,
  * with setPOGResponse showing the outcome. currentPage, totalPages and savedList are shared state
  * that every redraw and button handler reads.
@@ -21,8 +22,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -225,16 +229,37 @@
         // at 0.
         if (savedList != null && savedList.size()>0)
          updateTableView(savedList);
+        // Focusing the field selects its number, so typing replaces it even though the length
+        // filter already counts the field as full.
+        pageNumberEditText.setSelectAllOnFocus(true);
+        pageNumberEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pageNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key can report both its press and its release; only the press
+                // submits the page.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    goToTypedPage();
+                }
+                return true;
+            }
+        });
+        pageNumberEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A number that was typed but not submitted gives way to the page on screen.
+                if (!hasFocus) {
+                    updatePageNumber(pageNumberTextView);
+                }
+            }
+        });
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The focus is cleared before the page text is rewritten. updateButtonStates runs
-                // even when the page did not change, so the arrow states are refreshed either way.
+                // updateButtonStates runs even when the page did not change, so the arrow states
+                // are refreshed either way.
                 if (currentPage > 1) {
-                    currentPage--;
-                    pageNumberEditText.clearFocus();
-                    updatePageNumber(pageNumberTextView);
-                    updateTableView(savedList);
+                    showPage(currentPage - 1);
                 }
                 updateButtonStates();
             }
@@ -245,10 +270,7 @@
             public void onClick(View v) {
                 // This depends on totalPages having been set by an earlier draw.
                 if (currentPage < totalPages) {
-                    currentPage++;
-                    pageNumberEditText.clearFocus();
-                    updatePageNumber(pageNumberTextView);
-                    updateTableView(savedList);
+                    showPage(currentPage + 1);
                 }
                 updateButtonStates();
             }
@@ -291,7 +313,8 @@
         // Calculate the total number of pages
         totalPages = calculateTotalPages(dataList);
         // The page field accepts only as many digits as totalPages has: 3 pages allows 1 digit and
-        // 120 pages allows 3.
+        // 120 pages allows 3. Numbers past the last page can still fit, so goToTypedPage checks
+        // the range.
         int maxDigits = String.valueOf(totalPages).length();
         InputFilter[] filters = new InputFilter[1];
         filters[0] = new InputFilter.LengthFilter(maxDigits);
@@ -332,9 +355,42 @@
         updatePageNumber(pageNumberTextView);
         updateButtonStates();
     }
+    /**
+     * Opens the page typed into the page field. A blank, unreadable or out-of-range entry keeps
+     * the current page, names the valid range and selects the restored number for another try.
+     */
+    private void goToTypedPage() {
+        int page;
+        try {
+            page = Integer.parseInt(pageNumberEditText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // 0 is never a valid page, so the range check below rejects it.
+            page = 0;
+        }
+        if (page < 1 || page > totalPages) {
+            Toast.makeText(context, "Enter a page from 1 to " + totalPages, Toast.LENGTH_SHORT).show();
+            updatePageNumber(pageNumberTextView);
+            pageNumberEditText.selectAll();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pageNumberEditText.getWindowToken(), 0);
+        }
+        showPage(page);
+    }
+    /**
+     * The caller checks the range. currentPage is set before the focus is cleared, because losing
+     * focus rewrites the page field from it.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        pageNumberEditText.clearFocus();
+        updateTableView(savedList);
+    }
     private void updatePageNumber(TextView pageNumberTextView) {
         // The label reads " of N" and sits beside the editable field that holds the current page
-        // number.
+        // number. Rewriting the field also drops anything typed there but not submitted.
         pageNumberTextView.setText(String.format(Locale.getDefault(), " of %d", totalPages));
         pageNumberEditText.setText(String.format(Locale.getDefault(), "%d", currentPage));
     }
